On the screen for deleting local music, one tap on a row's delete control removes the file at once. There is no question first and no way back, so a slip of the finger while scrolling costs the user a track. Ask the user to confirm before anything is deleted, and make clear which track is meant, using its readable name and singer where the file name carries them. Backing out must leave the file and the list as they are. Confirming must delete the track and refresh the list as today. The complete button should still just close the screen.

Today the adapter's onDelete does the whole job in two statements. It calls FileUtils.deleteFile on the music directory plus musicName, then runs init so the list is rebuilt. Nothing sits between the tap and the loss of the file. The complete button does not help either: its listener only calls finish, and the comment there says that each delete has already taken effect by then. The only safeguard against a wrong tap is the user's aim.

The need is for a decision point between the row firing and the file going away. I keep onDelete as the entry point, because the adapter already calls it with the name of the file, and make it open a dialog instead of deleting. The two existing statements move unchanged into the dialog's positive button. The path is therefore built exactly as before, and init still runs straight after the delete.

The toolbar suggests another way: collect the marked rows and delete them all when complete is tapped. That would give the button a new meaning and would need some way to show a row as marked, which is probably the adapter's business. It would also change what leaving the screen by the back key means. A question per delete is smaller, and it leaves the button as it is. An undo after the fact is worse still, since the file would have to be kept somewhere in the meantime.

The dialog has to say which track it is about, because the likely mistake is hitting the neighbouring row. File names here can carry their fields separated by "##", and showing that raw would be hard to read. So I build a label: with more than two parts it is the first and second joined by " - ", with exactly two parts it is the first alone, and otherwise it is the name untouched. This should match how the rows present a track. The label is only for display, and the delete keeps using the full musicName.

Take "Dawn##Choir##42.mp3". At present a tap deletes that file under the music directory immediately. With the dialog, the tap shows the title "Dawn - Choir"; OK deletes the same file and reloads the list, while Cancel does nothing at all. For "demo.mp3" the split yields one part, so the title is "demo.mp3" and the outcome of each button is the same. "Dawn##42.mp3" gives two parts and the title "Dawn".

For wording I rely on the platform: android.R.string.ok and android.R.string.cancel for the buttons, and its delete icon beside the title. A full question in words would need a new string resource, and hard-coding a sentence would break with the getString calls this screen uses for its toolbar texts. The icon with the track name is enough to tell what is being asked. I use android.app.AlertDialog because it makes no demand for a particular support theme.

Back and a touch outside dismiss the dialog without reaching the positive listener, so they count as a no, which is the safe reading. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted; the user just taps again. MusicManagerActivity opens this screen with a plain Intent, and nothing about that changes. Two comments do become false, the description of onDelete at the top and the remark beside finish, so both have to be put right.

A test should pin down that firing onDelete alone leaves the file in place, that Cancel and back leave both file and list alone, and that OK removes exactly the file named by the full musicName and then reloads the list. The label deserves its own cases for one, two and three parts. It is also worth checking that the adapter really passes the stored file name, which is probably so given that it is appended to the music directory.

@@ -1,12 +1,14 @@
 /*
  * Lists the music tracks held locally so the user can delete them, and closes when the toolbar's
  * complete button is tapped. init reads LocalMusicStore, turns each MusicInfo into a
- * MusicLocalEntity and gives the list to the adapter. The adapter's onDelete removes the file from
- * the music directory and runs init again to rebuild the list. initViews must run before init
- * because init writes to mAdapter.
+ * MusicLocalEntity and gives the list to the adapter. The adapter's onDelete asks the user to
+ * confirm; only then is the file removed from the music directory and init run again to rebuild
+ * the list. initViews must run before init because init writes to mAdapter.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,15 +91,44 @@
         mAdapter = new MusicDeleteAdapter(null) {
             @Override
             public void onDelete(String musicName) {
-                // Deletes the file named by musicName under the music directory, then init reloads
-                // the list from LocalMusicStore.
-                FileUtils.deleteFile(AppDirUtils.getMusicDir()+musicName);
-                MusicDeleteActivity.this.init();
+                // Nothing is deleted until the user has agreed in the dialog.
+                MusicDeleteActivity.this.confirmDelete(musicName);
             }
         };
 
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Asks before the file goes, because a deleted track cannot be brought back on this screen.
+    private void confirmDelete(final String musicName) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(getTrackLabel(musicName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the file named by musicName under the music directory, then init
+                        // reloads the list from LocalMusicStore.
+                        FileUtils.deleteFile(AppDirUtils.getMusicDir()+musicName);
+                        MusicDeleteActivity.this.init();
+                    }
+                })
+                .show();
+    }
+
+    // Turns the "##" fields into "name - singer", by the same length rules init uses for the rows.
+    private String getTrackLabel(String musicName) {
+        String[] split = musicName.split("##");
+        if (split.length >2){
+            return split[0]+" - "+split[1];
+        }
+        if (split.length >1){
+            return split[0];
+        }
+        // Without any fields the file name is all there is to show.
+        return musicName;
     }
 
 
@@ -120,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 // The complete button only closes the screen; each delete has already taken effect
-                // when its row fired onDelete.
+                // when the user confirmed it in the dialog.
                 finish();
             }
         });
